The FS1R tests load a manual dump only into the voice bank. Nothing checks that a performance sent by hand while the wait dialog is open reaches the performance bank, that it replaces only that one program, or that Undo puts it back. The voice case also never checks that the performance with the same number stays untouched, or that the dialog's MIDI input really closes once OK is pressed. The manual dump should be covered for both banks, each confirming it leaves the other bank alone and that the input is closed again afterwards.

Today the manual dump test does everything inline. It selects the stand-in, hands it a voice dump for program 5, selects the voice bank in the device tree and takes the "Import Data from FS1R by Manual" item from the tree's popup. It then clicks that item while a handler answers the wait dialog. The handler sends the request once the dialog's receiver listens, and presses OK when the labels contain "Status - Received 1 dump". Afterwards the test checks the dialog text, the new name of voice 5, the unchanged name of voice 4, and that Undo restores "VOICE    5".

The FS1R bank has two halves, voices and performances, and the setup names both of them. The exports test and the performances-only test already treat performances as first-class. The manual import, though, is exercised only with the voice bank and the 0x51 dump type. A mistake that sends a performance dump to the wrong bank, or drops it, would pass every test in the class. The same goes for a voice dump that also overwrites the performance with the same number.

The natural shape is to turn the body of the current test into a private helper. It takes the bank to select in the tree, the dump type byte used in the request, the program number and the dump bytes, and it returns the label texts the dialog showed. The voice test and a new performance test then call it, and each keeps only its own assertions. I prefer this to copying the sixty-odd lines into a second test method. The handler's care is subtle: it sends the request only once, only after the receiver listens, and keeps the texts before OK. That logic should exist in one place, so a later fix to the handshake covers both banks.

The bank parameter can be plain Object. It only goes into the TreePath array next to synth, and that array is already an Object array, so I do not need to know the declared types of getVoices() or getPerformances(). The request helper already takes the high, middle and low bytes separately. The call becomes request(type, 0, program) instead of the literal request(0x51, 0, 5). The lambda captures type and program, which are effectively final parameters, so that compiles.

The comments inside the moved code speak of voice 5 and of "the voice". Those become false once the helper serves both banks, so they now speak of the dump, the bank and the program. The file header and the class comment describe a single manual dump, and the comment on the static app field describes a single manual dump test that changes voice 5. They are updated to say that the manual dump tests change voice 5 and performance 5, and that each undoes its change.

The polling loop after the dialog currently waits up to five seconds for listening() to turn false and then carries on either way. Its comment says the checks below should run only after the input is closed, but nothing confirms that. A wait thread that never closed its input would leave a WaitReceiver attached to the stand-in's transmitter. The next manual dump would then see listening() true at once, before its own dialog's input had opened, and send its request too early. Now that two tests run the handshake one after the other, that leak would matter. So the helper ends the loop with assertFalse(listening(), ...), which turns the assumption into a check and sharpens the test without loosening anything.

For the performance dump I reuse what the file already calls. StandIn.fs1rDump(0x11, 0, n, Dumps.fs1rPerformance(...)) is how the performances-only test builds its file, so 0x11 is the performance dump type. Passing it as the request's high byte mirrors how 0x51 pairs with the voice dump. The name must be twelve characters like the setup's performance names, because getName is compared exactly in this class. "MANUAL PERFS" is twelve characters. The first argument of fs1rPerformance is given as 11, matching the manual voice dump's fs1rVoice(11, ...).

The dialog's wording for a performance is the one thing I cannot copy from a voice case. The voice test expects "Voice Bulk 006: MANUALDUMP" and reads the 006 as proof that the dialog counts programs from one. For the performance I assert the status line exactly. I also assert that some label ends with " 006: MANUAL PERFS", which pins the same one-based numbering and the name without guessing the word in front. Label texts can be null, so the stream check tests for null before endsWith.

The expected values follow from the setup's formats. For program 5, "VOICE %4d" gives "VOICE    5" and "PERF %7d" gives "PERF       5", with seven spaces between PERF and the digit. Program 4 gives "VOICE    4" and "PERF       4". Under the present lines, a voice dump to program 5 is checked against voice 5 and voice 4 only. Under the new lines the voice test also asserts that performance 5 still reads "PERF       5". The performance test, for a dump named "MANUAL PERFS" to program 5, expects performance 5 to read "MANUAL PERFS", performance 4 to read "PERF       4" and voice 5 to read "VOICE    5". After Undo it expects "PERF       5" again.

Both tests share the static synth, and JUnit does not promise an order. So each test must leave the bank as the setup made it, and each must start from that state. Each ends with Edit > Undo, followed by an assertion that the setup name is back. The cross-bank checks only hold if the other test has already undone its change. Because both tests undo and assert it, that state holds whichever runs first. The exports test expects "VOICE    0", "SAX & BASS", "VOICE  127" and the two end performance names. Neither manual test touches program 0, 1 or 127, so even a failed undo would not spill into those checks.

StandIn.select() stays inside the helper, before the dump is handed over, just as it was before the menu click. Each test therefore puts the stand-in in place itself and does not rely on the other having done it. The dump is still handed over before the item is clicked. As before, the stand-in holds it until the request arrives, so the reply cannot arrive before the program reads its input.

The voice test keeps its name, manualDumpSentWhileWaitDialogIsOpenIsLoadedAndUndone, and all of its assertions. The dialog-text assertion moves out of the helper and back into the test, and it still uses exactly the same list and the same message. The only behavioural differences are the added checks: the input is closed after OK, and the other bank is unchanged.

Nothing outside this class calls these private helpers or test methods, so renaming nothing and adding one private static method is safe. No new import is needed. List, ArrayList, JMenuItem, TreePath, StandIn, Dumps and the assertion methods are all imported already, and the stream call on a List is standard library.

Together the two tests should pin down four things for both dump types: the dump lands in the bank that was selected in the tree, it replaces only its own program, it leaves the other bank's program of the same number alone, and Undo restores the setup name. They should also pin down that the dialog numbers programs from one and that the wait dialog's input is released after OK.

@@ -3,7 +3,8 @@
  * temporary directory and opens once for all tests. Every voice and performance is named after its
  * number, so the tests can find the first and last names in what the six File > Export hooks
  * wrote. The tests also check what the patch list gathers, how the table sorts by name and undoes
- * the sort, and what a manual dump loads into the bank. OnScreen runs work on the event thread and
+ * the sort, and what a manual dump of a voice or of a performance loads into the bank, leaving the
+ * other half of the bank alone. OnScreen runs work on the event thread and
  * answers the dialogs, and StandIn carries the MIDI traffic. The program, window and synth are
  * static and shared by every test, so a test that changes the bank undoes its change.
  */
@@ -47,7 +48,8 @@
 
 /**
  * The FS1R program's six exports (File > Export through AldeNix's hooks) written from an open
- * document, and the manual dump loaded into it from the tree's menu.
+ * document, and the manual dumps of a voice and of a performance loaded into it from the tree's
+ * menu.
  */
 class Fs1rExportsTest
 {
@@ -60,8 +62,8 @@
 
 	private static final OnScreen screen = new OnScreen();
 	/**
-	 * Set once in openProgramAndDocument and read by every test; the manual dump test changes
-	 * voice 5 of synth and undoes the change before it ends.
+	 * Set once in openProgramAndDocument and read by every test; the manual dump tests change
+	 * voice 5 and performance 5 of synth, and each undoes its change before it ends.
 	 */
 	private static AldeNix app;
 	private static DocumentView view;
@@ -322,21 +324,25 @@
 		});
 	}
 
-	@Test
-	void manualDumpSentWhileWaitDialogIsOpenIsLoadedAndUndone() throws Exception
+	/**
+	 * Hands dump to the stand-in, starts the manual import into bank from the tree's menu and
+	 * answers the wait dialog, requesting program of the given dump type once the dialog listens;
+	 * returns the label texts the dialog showed when it had received the dump.
+	 */
+	private static List<String> manualDump(Object bank, int type, int program, byte[] dump) throws Exception
 	{
 		// Run before the dump and the menu click, so StandIn is in place when the wait dialog
 		// opens its input.
 		StandIn.select();
-		// The dump for voice 5 is handed to StandIn at the start, and it reaches the program only
-		// after the request sent from the dialog handler.
-		StandIn.send(StandIn.fs1rDump(0x51, 0, 5, Dumps.fs1rVoice(11, "MANUALDUMP")));
+		// The dump is handed to StandIn at the start, and it reaches the program only after the
+		// request sent from the dialog handler.
+		StandIn.send(dump);
 		DeviceTree tree = OnScreen.find(view, DeviceTree.class);
 		JMenuItem item = screen.run(() ->
 		{
-			// Selecting the voice bank under the synth makes that bank the target of the manual
-			// import item.
-			tree.setSelectionPath(new TreePath(new Object[] {synth, synth.getVoices()}));
+			// Selecting the bank under the synth makes that bank the target of the manual import
+			// item.
+			tree.setSelectionPath(new TreePath(new Object[] {synth, bank}));
 			return OnScreen.item(tree.createPopupMenu(), "Import Data from FS1R by Manual");
 		});
 
@@ -352,9 +358,9 @@
 			if (!sent[0] && listening())
 			{
 				// the dump is sent from the synthesizer's panel by hand; the stand-in sends it
-				// when asked for the voice
+				// when asked for the program of that dump type
 				sent[0] = true;
-				request(0x51, 0, 5);
+				request(type, 0, program);
 			}
 			else if (texts.contains("Status - Received 1 dump"))
 			{
@@ -364,21 +370,51 @@
 				OnScreen.press(dialog, "OK");
 			}
 		});
+		// Polls for up to five seconds so that the caller's checks run only after the input is
+		// closed; an input left open would make the next manual dump send its request too early.
+		for (long end = System.currentTimeMillis() + 5000; listening() && System.currentTimeMillis() < end;)
+		{
+			Thread.sleep(20); // the wait thread closes the MIDI input after OK
+		}
+		assertFalse(listening(), "the wait dialog's input is still open after OK");
+		return shown;
+	}
+
+	@Test
+	void manualDumpSentWhileWaitDialogIsOpenIsLoadedAndUndone() throws Exception
+	{
+		List<String> shown = manualDump(synth.getVoices(), 0x51, 5,
+				StandIn.fs1rDump(0x51, 0, 5, Dumps.fs1rVoice(11, "MANUALDUMP")));
 		// The dump for program 5 is shown as number 006, so the dialog counts programs from one.
 		assertTrue(shown.containsAll(List.of("Status - Received 1 dump", "Voice Bulk 006: MANUALDUMP")), shown.toString());
-		// Polls for up to five seconds so that the checks below run only after the input is
-		// closed.
-		for (long end = System.currentTimeMillis() + 5000; listening() && System.currentTimeMillis() < end;)
-		{
-			Thread.sleep(20); // the wait thread closes the MIDI input after OK
-		}
 		assertEquals("MANUALDUMP", synth.getVoices().getVoice(5).getName());
 		// Only voice 5 is replaced; its neighbour keeps its setup name.
 		assertEquals("VOICE    4", synth.getVoices().getVoice(4).getName());
+		// A voice dump leaves the performance with the same number alone.
+		assertEquals("PERF       5", synth.getPerformances().getPerformance(5).getName());
 
 		screen.click(app, "Edit", "Undo");
 		// Undo brings back the name from the setup, which leaves the shared bank as the other
 		// tests expect it.
 		assertEquals("VOICE    5", synth.getVoices().getVoice(5).getName());
 	}
+
+	@Test
+	void manualPerformanceDumpSentWhileWaitDialogIsOpenIsLoadedAndUndone() throws Exception
+	{
+		// The name is twelve characters, like the setup's performance names.
+		List<String> shown = manualDump(synth.getPerformances(), 0x11, 5,
+				StandIn.fs1rDump(0x11, 0, 5, Dumps.fs1rPerformance(11, "MANUAL PERFS")));
+		assertTrue(shown.contains("Status - Received 1 dump"), shown.toString());
+		// As for a voice, program 5 is shown as number 006 with the received name after it.
+		assertTrue(shown.stream().anyMatch(t -> t != null && t.endsWith(" 006: MANUAL PERFS")), shown.toString());
+		assertEquals("MANUAL PERFS", synth.getPerformances().getPerformance(5).getName());
+		// Only performance 5 is replaced; its neighbour and voice 5 keep their setup names.
+		assertEquals("PERF       4", synth.getPerformances().getPerformance(4).getName());
+		assertEquals("VOICE    5", synth.getVoices().getVoice(5).getName());
+
+		screen.click(app, "Edit", "Undo");
+		// Undo brings back the setup's name, so the shared bank is left as the other tests expect.
+		assertEquals("PERF       5", synth.getPerformances().getPerformance(5).getName());
+	}
 }
